The first section of a rabbit list never shows its Title, even when it has one, so a screen whose first section is titled starts with unlabelled items. Fragments built on this list need a way to opt in to showing that first title as a header. The current look should stay the default.

Today onSuccess builds one adapter per entry of Sections. It adds a separator only when arrayNode.size() > 1 and i > 0, and only when the section's Title text is non-empty. The first section is therefore never labelled, whatever its Title says. For sections titled "A", "" and "C", only "C" gets a separator, and "A" is silently dropped. A single section titled "A" gets no header at all. That suits screens where the first section is implied by the page, but not screens where every section needs its label.

I want a hook that a subclass can override. It is a protected method that returns false by default, and the separator condition becomes (arrayNode.size() > 1 && i > 0) || (i == 0 && showFirstSectionTitle()). A method fits the fragment's style better than a constructor argument or a field. Fragments are recreated by the framework with no-argument constructors. The one caller of this fragment only finds it by id and hands it JSON through onSuccess, so a new onSuccess parameter would change what that caller has to pass. With the default left at false, the outcome for every existing screen is the same as now: "A", "" and "C" still yield only the "C" separator. With the hook returning true, the same input yields separators for "A" and "C". A single section "A" now gets a header where it had none.

The empty-title rule still applies to the first section. A missing or empty Title still gives no separator, because the TextUtils.isEmpty check sits inside the widened condition. If the first section's adapter is null, the loop continues before the condition is reached, so no orphan header appears. At i == 0 the merged adapter is still empty when addRecyclerSectionSeparator is called. That method probably just appends the separator, but this still has to be checked. The comments above and inside the condition describe the first section as never getting a separator, so I reword both.

A test should override the hook to return true and confirm that separators appear for "A" and "C" but not for "". It should also confirm that the default still gives only the "C" separator, and that one untitled section gives none either way.

@@ -45,11 +45,13 @@
                 recyclerAdapter.setOnClickListener(this);
 
                 // if we have more than one section and this is not the first section
-                // then add a section separator
-                if( arrayNode.size() > 1 && i > 0) {
+                // then add a section separator; the first section gets one as a header
+                // only when showFirstSectionTitle() says so
+                if( (arrayNode.size() > 1 && i > 0) || (i == 0 && showFirstSectionTitle()) ) {
                     // path gives a missing node instead of null, and its text is empty, so a
                     // section without a Title gets no separator; for titles "A", "" and "C" only
-                    // the third section gets one, since the first never does.
+                    // the third section gets one by default, and the first one as well when
+                    // showFirstSectionTitle() is true.
                     final JsonNode title = arrayNode.get(i).path("Title");
 
                     String titleString = title.asText();
@@ -78,6 +80,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the first section's Title is shown as a header above its items. Off by default,
+     * so the list starts directly with the first section; subclasses may override to show it.
+     * A first section without a Title still gets no header.
+     */
+    protected boolean showFirstSectionTitle() {
+        return false;
+    }
+
     private boolean userIsNotLoggedIn(){
         // Login state is read afresh on every tap rather than cached.
         return !new VallaRiaAccount(getActivity()).isLoggedIn();
